The new-friends screen cannot tell "you have no requests" apart from "the list could not be loaded". When the request list fails, because of the network, a reply that will not parse or a refusal from the server, only a short toast appears. After that the empty view looks exactly like an empty inbox, and the only way to try again is to leave the screen. A malformed list in an otherwise successful reply brings the screen down. Refusing an accept without a message gives no feedback at all. Failures should be visible, explain themselves, and let the user retry loading.

Today the handler turns every reply into one of three states: 1 for a network error, 2 for content that is not a JSON object, and 0 for a parsed object. For states 1 and 2 it shows a toast and returns. For a parsed reply whose result is not "1" it shows the server message, but only when the message is non-empty. These paths are shared by request 312, which loads the list, and request 313, which accepts one entry. Neither path leaves any trace once the toast fades.

For 313 that is mostly acceptable. The row stays in the list and the user can tap accept again. For 312 it is not. The list is set up with the tvEmpty view as its empty view. When the first load fails, arrItems stays empty and that view shows whatever text the layout gives it, which is presumably a "no new friends" line. Take a network failure on open. The reply has state 1, the network toast flashes, and the screen then claims there is nothing to show. The badge was already reset to zero in onCreate, so the user has no hint that requests exist. Nothing on the screen reloads; 312 is sent exactly once, from onCreate.

The silent case is a parsed reply such as {"result":"0"} with no msg. Today the non-"1" branch shows nothing at all, so an accept that the server refused looks like a tap that was ignored. A load that was refused looks like an empty inbox. For that case I want to fall back to the existing R.string.error_msg_content text. When the server does give a message it is still shown as before.

There is also a real crash path in the 312 case. jsContentObj.getJSONArray("list") and list.getJSONObject(i) both throw in fastjson when the value has the wrong shape, for example "list":"x" or a list of plain numbers. That exception escapes handleMessage on the main thread. A JSON null entry is worse in a different way: it is added to arrItems as null, and getView later calls info.getString on it. A reply like {"result":"1","list":"x"} therefore takes the activity down today, when it should be treated as unreadable content.

The fix for the empty-screen problem is to give the empty view two roles. Normally it keeps the layout's text. After a failed 312 it shows the reason instead, and a tap on it sends 312 again. I keep a reference to tvEmpty, save its original text once in onCreate, and track a failed-load flag. A small helper sets the flag and writes the error text into the view. A successful 312 clears the flag and puts the original text back. I prefer this to an extra retry button or a dialog. Those would need layout and resource changes beyond this class, while the empty view is exactly what the user is looking at when the load fails. For the same reason I reuse the existing error_msg_network and error_msg_content strings rather than inventing new text. Probably tvEmpty is a TextView, given its name and the setEmptyView use; that cast should still be checked against the layout.

The toasts stay as they are for both requests, so 313 failures behave as before except for the new fallback message. For 312 the toast is kept too, and the empty view additionally carries the same text, so the reason stays readable after the toast is gone. Only the empty view keeps it. If the list already held rows, which cannot happen with the single load today but could after a retry, the rows keep showing and the failure is reported by the toast alone.

Sending 312 moves into its own method so onCreate and the retry tap share it. The current onCreate sets the busy flag without checking it, with a comment saying no request can be pending on a new screen. That stops being true once a reload can happen at any time, because an accept could be in flight when the user taps the empty view. The new method therefore checks getThread_flag first, exactly as accept does, and returns if a reply is pending. In onCreate the flag is presumably still clear, so the first load goes out as before. The comment is rewritten to match. Starting a reload also resets the empty view to its original text and clears the failed flag, so a stale error does not linger while the new request is on its way.

In onClick a new case handles R.id.tvEmpty, and it reloads only when the failed flag is set. A tap on a genuinely empty, successfully loaded list does nothing, so the screen does not hammer the server. The view gets the activity as its click listener, the same way btnBack and the accept buttons already do.

The 312 case is restructured so that parsing happens into a local list inside a try block. Null entries are skipped rather than added. If anything throws, the handler shows the content-error toast, marks the load failed with the same text, and leaves arrItems untouched. Only after a complete parse are arrItems cleared and refilled, the flag cleared and the empty text restored. For a good reply the visible outcome is the same as today: the list is replaced by the server's entries and the adapter is notified.

The non-"1" branch now computes one text, either the server message or the content-error string. It toasts that text, and for 312 it also hands the text to the helper. Where the server gives a message, 313 behaves as before. The one difference a user notices for 313 is the fallback toast when msg is missing. I leave the processErrorResult branch as it is. It probably handles session-level results on its own, and I do not want to guess what it already shows or whether it leaves the screen.

Nothing here touches the request parameters, the request numbers, the broadcast sent after a successful 313, or the badge reset in onCreate. Both places that start this activity do so with a plain intent, and that keeps working unchanged. The 313 removal loop and m_lAcceptIdx are untouched, since an accept failure still correctly leaves the row where it is.

Two examples show the difference. First, opening the screen with no connection. Today this gives a network toast and an empty view with the layout's text, and no retry. With the change the user gets the same toast, and the empty view reads the network error string; a tap sends 312 again. If that second reply carries two entries, they appear, and the empty view text goes back to the layout's text for later. Second, a 313 reply of {"result":"0"}. Today nothing appears and the row stays. With the change the content-error toast appears and the row stays.

A test should pin down several things. A state-1 reply to 312 leaves the empty view showing the network string, and a tap triggers a new 312. A tap on the empty view after a successful empty load sends nothing. A tap while a 313 is pending sends nothing. {"result":"1","list":"x"} produces the content error instead of an exception. A list with a null entry shows only the non-null rows. A refused 313 without msg toasts the content error and keeps the row. A successful 312 after a failure restores the original empty text.

@@ -45,6 +45,18 @@
 	 * Set in accept and read by the 313 case to find which row to remove.
 	 */
 	private long m_lAcceptIdx = 0;
+	/**
+	 * Empty view of the list; after a failed 312 it shows the reason and a tap reloads.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Text the layout gives the empty view, put back once 312 succeeds or is sent again.
+	 */
+	private CharSequence m_strEmptyText;
+	/**
+	 * True while the last 312 gave no list, so a tap on the empty view retries.
+	 */
+	private boolean m_bLoadFailed = false;
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,31 +80,50 @@
 			setThread_flag(false);
 			if (state == 1) {
 				Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+				// A failed 312 leaves the list empty; the empty view then says why instead of
+				// looking like there are no requests.
+				if (type == 312) showLoadError(mContext.getString(R.string.error_msg_network));
 				return;
 			}
 			if (state == 2) {
 				Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+				if (type == 312) showLoadError(mContext.getString(R.string.error_msg_content));
 				return;
 			}
 			String result = jsContentObj.getString("result");
 			String message = jsContentObj.getString("msg");
 			if (MyUtil.processErrorResult(mContext, result, message)) return;
-			// Any result other than "1" only shows the server message, if any, and changes no
-			// list.
+			// Any result other than "1" shows the server message, or the content error when the
+			// server gives none, and changes no list; a refused 312 also marks the load failed.
 			if (!"1".equals(result)) {
-				if (!MyUtil.isEmpty(message)) shortToast(mContext, message);
+				String text = MyUtil.isEmpty(message) ? mContext.getString(R.string.error_msg_content) : message;
+				shortToast(mContext, text);
+				if (type == 312) showLoadError(text);
 				return;
 			}
 
 			switch (type) {
 				case 312:
+					// Parse into a local list first, so a malformed list is reported as a content
+					// error and leaves the shown rows as they are.
+					ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+					try {
+						JSONArray list = jsContentObj.getJSONArray("list");
+						if (list != null) {
+							for (int i = 0; i < list.size(); i++) {
+								JSONObject item = list.getJSONObject(i);
+								if (item != null) items.add(item);
+							}
+						}
+					} catch (Exception e) {
+						Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+						showLoadError(mContext.getString(R.string.error_msg_content));
+						break;
+					}
 					arrItems.clear();
-					JSONArray list = jsContentObj.getJSONArray("list");
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							arrItems.add(list.getJSONObject(i));
-						}
-					}
+					arrItems.addAll(items);
+					m_bLoadFailed = false;
+					tvEmpty.setText(m_strEmptyText);
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -123,12 +154,23 @@
 
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		ListView lvList = (ListView) findViewById(R.id.lvList);
-		lvList.setEmptyView(findViewById(R.id.tvEmpty));
+		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		m_strEmptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
+		lvList.setEmptyView(tvEmpty);
 		adapter = new RequestAdapter();
 		lvList.setAdapter(adapter);
 
-		// Set without checking, since no request can be pending yet on a new screen.
+		loadList();
+	}
+
+	private void loadList() {
+		// One request at a time, shared with accept: a retry while a reply is pending does
+		// nothing.
+		if (getThread_flag()) return;
 		setThread_flag(true);
+		m_bLoadFailed = false;
+		tvEmpty.setText(m_strEmptyText);
 		RequestParams params = new RequestParams();
 		params.put("userToken", myglobal.user.getUserToken());
 		params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
@@ -153,11 +195,24 @@
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.tvEmpty:
+				// Only a failed load is retried; an empty list that loaded fine stays as is.
+				if (m_bLoadFailed) loadList();
+				break;
 			case R.id.btnAccept:
 				// The tag holds the request's userIdx, set in getView as a boxed long.
 				accept((Long) v.getTag());
 				break;
 		}
+	}
+
+	/**
+	 * Marks the last 312 as failed and shows the reason in the empty view, which a tap then
+	 * reloads.
+	 */
+	private void showLoadError(String text) {
+		m_bLoadFailed = true;
+		tvEmpty.setText(text);
 	}
 
 	private class RequestAdapter extends BaseAdapter {
